Right now the only way to update a room-style store item that is already on screen is a full refreshData. When the selected style changes, or the user's equity arrives late, the host has to bind the whole row again. That sets the icon again, including a remote load, and replaces the tap handler, just to move a frame or change a tag.

Please give hosts a refreshState() call on the holder that brings the tags, red dot and selected frame up to date for the item it already shows, leaving name, icon and tap alone. It should do nothing on a holder that has never been bound. What refreshData shows must stay the same.

The holder has one entry point, refreshData, and it does two different kinds of work. Some of it describes what the item is: its name and its icon. The rest describes what state the item is in: the right tag for hot items, the VIP tab, the left ownership tag, the red dot and the selected frame. The first kind hardly changes while a row is on screen. The second kind changes as soon as the user picks another style, or when the static state on TallaFenManager changes.

Because both kinds sit in one method, a host that only wants the second has to pay for the first. For an item that is neither the default style nor custom, every pass through refreshData goes to utils.ImageLoader3.loadImageOrDefault with the small icon. Whether that shows as a flicker depends on the loader, which I would have to check, but asking for the image again to move a frame is wasted work either way. The same pass also allocates a new click listener.

Take two ordinary items, A in use and B not, both with remote icons. The user picks B, and the host changes the items so that isUsing() is false for A and true for B. With the present lines the host calls refreshData on both rows: gpSelected becomes GONE on A and VISIBLE on B, and on the way there are two icon requests and two new listeners. With the new lines the host calls refreshState() on both holders and gets the same two visibility values, with no icon request and no new listener.

The second example is late data. The hot branch reads TallaFenManager.userEquity, and a null equity counts as not locked. If a hot item is bound while that field is null and the equity is then loaded with isRoomHotLockStatus() returning true, the row keeps its old tag until something binds it again. A refreshState() call reads the static field afresh and switches the tag to the other variant, while the icon stays where it is.

I considered leaving refreshData as the only method and skipping the icon when the item looks unchanged. That means deciding what counts as unchanged, and it would quietly alter what a full bind does for every present caller. An explicit second call is easier to reason about: refreshData still does everything, and the lighter path runs only when a host asks for it.

The next choice is whether refreshState takes an item or remembers one. If it took an item, a host could pass a different object from the one the click listener captured, and the row would then show the state of one item and act on another when tapped. So refreshData stores its item in a private boundItem field, and refreshState reads that. The visible state and the tap then always refer to the same object.

That choice has a consequence that hosts need to know. If the host replaces its list with new item objects, refreshState still reads the old one, and a full refreshData is the right call. The light path is for changes made to the same item object or to TallaFenManager. The comment on the method says that it works on the bound item, and that the name, icon and tap stay as refreshData left them.

Before the first bind, boundItem is null. A host that walks over its holders can plausibly meet one in that condition, and there is nothing meaningful to draw, so refreshState returns at once. A holder that has been recycled but not rebound still has its last item, and refreshing it only redraws state that the next refreshData overwrites.

The reset of the three tags has to move with the state work. The branches for the tags only turn things on, so if the reset stayed in refreshData, a second refreshState could never take a tag away. An item that was unowned and now counts as VIP or hot, for example, would keep its gray left tag, because the unowned branch shows that tag but never hides it. With the reset at the top of refreshState, both paths start from the same hidden tags.

The red dot and the selected frame are different, since each sets its view on both branches. They need no reset, and they are short, so I put them directly in refreshState after the reset. The hot tag, the VIP tab and the left tag are longer or have conditions of their own, so each becomes a small private method that refreshState calls. Their conditions, texts and backgrounds do not change, and neither does the test for a yearly VIP.

The click wiring becomes a private method as well, called only from refreshData. It must not run from refreshState: it captures commonPosition, which the light path neither receives nor needs. The existing comment there, about capturing this item instead of a recycled row's, stays true, because the listener is still made once per bind.

Within refreshData the order shifts slightly: the name and icon are now set before the tags are hidden, where earlier the tags were hidden first. All of it happens inside one call on the main thread, so no frame is drawn in between and the finished row looks the same. The signature does not change, so code that calls refreshData with an item and a position keeps compiling. One thing to check is that PagerViewHolder has no refreshState of its own that would clash; I think that is unlikely.

Two comments would become false if I left them. The one at the top of the class says that refreshData hides the tags and sets everything, so it now has to divide that between the two methods and say that the light one can be called alone. The one in the left-tag branch speaks of the reset above, which now lives in another method, so it should name refreshState.

A test should bind an unselected item, flip its in-use flag, call refreshState() and expect gpSelected to be visible with the icon drawable and the name untouched. A second should bind an unowned plain item, make it hot, refresh, and expect the left tag to be gone and the right tag to be visible; that one fails if the reset is in the wrong place. A third should call refreshState() on a fresh holder and expect no exception. Last, a tap after a refresh should still report the position given at bind time.

@@ -1,7 +1,9 @@
 /*
- * Binds one room-style store item into its view and wires its tap. refreshData hides the three
- * tags first, then sets the icon, tags, red dot and selected frame from the item's flags and from
- * static state on TallaFenManager. A tap on a non-custom item clears its red dot and reports to
+ * Binds one room-style store item into its view and wires its tap. refreshData sets the name and
+ * icon, calls refreshState and wires the tap. refreshState hides the three tags first, then sets
+ * the tags, red dot and selected frame from the item's flags and from static state on
+ * TallaFenManager; a host can also call it alone on a bound holder when only that state has
+ * changed. A tap on a non-custom item clears its red dot and reports to
  * the listener; a tap on a custom item opens PelbeNixCustomerActivity instead.
  */
 package app.room.style;
@@ -31,15 +33,14 @@
      */
     public DimensionCallback listener;
     public int position;
+    /**
+     * The item of the last refreshData call, or null before the first one; refreshState reads it.
+     */
+    private YTTallaFenStoreUiListItem boundItem;
 
     @Override
     public final void refreshData(final YTTallaFenStoreUiListItem item, final int commonPosition) {
-        String string;
-        // Holders are reused, so every tag starts hidden and each branch below only turns on what
-        // this item needs; the red dot and selected frame are set on both branches instead.
-        this.binding.icRightTop.setVisibility(View.GONE);
-        this.binding.icLeftTop.setVisibility(View.GONE);
-        this.binding.tabVip.setVisibility(View.GONE);
+        this.boundItem = item;
         this.binding.textName.setText(item.getUiName());
         // Checked in this order, so an item that is both the default style and custom gets the
         // default drawable; only items with neither flag load a remote icon.
@@ -50,6 +51,44 @@
         } else {
             utils.ImageLoader3.loadImageOrDefault(this.binding.imgIcon, app.net.host.ImageUrlHelper.buildImageUrl(0, item.getStyleSmallIcon()));
         }
+        refreshState();
+        bindClick(item, commonPosition);
+    }
+
+    /**
+     * Sets the tags, red dot and selected frame of the bound item again, reading the item and
+     * TallaFenManager as they are now. The name, icon and tap stay as refreshData left them, so
+     * the icon is not loaded again. To show another item object, call refreshData instead. Does
+     * nothing before the first refreshData.
+     */
+    public final void refreshState() {
+        final YTTallaFenStoreUiListItem item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        // Holders are reused and state can change while bound, so every tag starts hidden and the
+        // tag methods only turn on what this item needs; the red dot and selected frame are set
+        // on both branches instead.
+        this.binding.icRightTop.setVisibility(View.GONE);
+        this.binding.icLeftTop.setVisibility(View.GONE);
+        this.binding.tabVip.setVisibility(View.GONE);
+        bindHotTag(item);
+        bindVipTab(item);
+        bindLeftTag(item);
+        if (item.showRedDot()) {
+            this.binding.dot.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.dot.setVisibility(View.GONE);
+        }
+        if (item.isUsing()) {
+            this.binding.gpSelected.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.gpSelected.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHotTag(final YTTallaFenStoreUiListItem item) {
+        String string;
         if (item.isHot()) {
             this.binding.icRightTop.setVisibility(View.VISIBLE);
             YTUserEquity equity = TallaFenManager.userEquity;
@@ -66,20 +105,21 @@
             }
             this.binding.icRightTop.setText(string);
         }
+    }
+
+    private void bindVipTab(final YTTallaFenStoreUiListItem item) {
         if (item.isVip()) {
             // The VIP tab appears only for VIP items when the user is not a yearly VIP.
             if (!TallaFenManager.isYearVipUser()) {
                 this.binding.tabVip.setVisibility(View.VISIBLE);
             }
         }
-        if (item.showRedDot()) {
-            this.binding.dot.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.dot.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindLeftTag(final YTTallaFenStoreUiListItem item) {
         if (item.isInPackage()) {
             // Owned VIP, hot, default and custom items keep the left tag hidden from the reset
-            // above.
+            // in refreshState.
             if (!item.isVip() && !item.isHot() && !item.isYinDui() && !item.isCustom()) {
                 String expireText = DateTimeUtils.formatHoursOrDays(item.getMergedExpireTime());
                 // A forever item always shows the tag in yellow, even if the formatted text is
@@ -104,11 +144,9 @@
                 this.binding.icLeftTop.setVisibility(View.VISIBLE);
             }
         }
-        if (item.isUsing()) {
-            this.binding.gpSelected.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.gpSelected.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindClick(final YTTallaFenStoreUiListItem item, final int commonPosition) {
         // A new listener is set on each bind so the click captures this item and commonPosition
         // rather than a recycled row's.
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
